The subject, comment and address tests repeat the same steps several times with small differences. Each one follows a started intent by hand, spells out the toast shadow by its full package name, builds the subject screen from two extras in two places, and waits for the address list in two places. When an activity is started from one screen, nothing checks that the intended screen was opened, except in the login case. The tests should read as a short script of user actions, and each hand-off between screens should prove where it went, with every current assertion kept.

The class holds three Robolectric tests that move between screens the way a user would. They go from a subject to its comments, from comments to login, and from the address list to the add-address form. The class already has small helpers: `text`, `row`, `drag`, `loadMore` and `openComments`. The test bodies still repeat several longer sequences, and those sequences are where the tests are hardest to read.

The first repeated sequence builds a `SubjectActivity`. It takes `Robolectric.buildActivity(SubjectActivity.class, new Intent().putExtra("id", …).putExtra("count", …)).setup().get()` and spreads it over two lines. It appears in `subjectCommentsPageSendRefreshAndCountBack` with "51" and "12", and in `commentNeedsTextAndLogin` with "52" and "0". The extras only differ in their values, so a helper that takes the id and the count as strings states the intent of each test directly. The first test never uses the subject activity except to open its comments, so it can pass the result straight into `openComments`. The second test still needs the activity for the connectivity shadow, so it keeps a local.

The second sequence follows the activity an activity just started. `openComments` reads `shadowOf(subject).getNextStartedActivity()` and builds a `CommentActivity` from it. The address test does the same for `AddAdressActivity`, with a line break placed before `.buildActivity`. The login check reaches through `getComponent().getClassName()` on the next started intent. Two of these three places build whatever intent comes next and never check that it targets the class they build. If the count button or the add button started a different screen, Robolectric would still build the requested activity from that intent, and the test would carry on against a screen the app never opened. Only the login case compares class names.

I want one helper that takes the next started intent and asserts that its component class is the expected one. It should return the intent, with a generic companion that builds and sets up the activity from it. This is where the duplication collapses, and it also sharpens two hand-offs that are unchecked today. A looser alternative would be to build from the intent and compare `getClass()` afterwards. But `buildActivity` decides the class itself, so that comparison could never fail. The check only means something against the intent's component.

One assumption has to hold. The subject and address-list screens probably start their next screens with explicit intents, because the login hand-off in the same app already answers `getComponent()`. If either screen used an implicit action instead, `getComponent()` would be null and the new assertion would fail with an exception. That failure would show the test was leaning on luck, so I accept the risk rather than skip the check.

The third sequence is the toast lookup. It is written as `org.robolectric.shadows.ShadowToast.getTextOfLatestToast()` in the validation loop and in the empty-comment check. I import `ShadowToast` and add a tiny `lastToast()` so those assertions fit on one readable line. `waitForToast` comes from the base class and stays as it is. It waits for a toast that appears asynchronously, while these checks read a toast shown synchronously by the click.

The fourth sequence is the pull to refresh at the end of the first test. It calls `list.setSelection(0)`, waits for `getFirstVisiblePosition() == 0`, and then calls `drag(list, 100, 400)`. These lines form one gesture, the counterpart of `loadMore`, so they belong beside it under a name that says what the user does. `drag` then has a single caller, and I keep it as the primitive. The following `waitFor(() -> list.getAdapter().getCount() == 12)` stays in the test, because the expected count belongs to that scenario.

The last sequence is in the address test. It finds `R.id.listview` and waits for a given row count twice, once on the first list and once on the freshly built list that proves the server dropped the deleted row. A helper that takes the activity and the expected count returns the `ListView` once the rows have arrived. The local `again` only existed to reach `findViewById`, so it folds into the call. The middle wait after `ac.restart().resume()` works on a list the test already holds, so it keeps its own `waitFor` on `list.getCount() == 2`.

No assertion disappears. Every `assertEquals` on row text, counts, toasts, the default address flag and the returned count on `SubjectActivity.count` keeps its expected value. The login check becomes the shared class-name assertion, which compares the same two strings as before. Two more checks appear, one for the comments screen and one for the add-address screen.

Here is how two inputs behave. In the first test, clicking `R.id.count` today yields some intent, and the test builds a `CommentActivity` from it whatever it names. With the change, the intent must name `com.lansatro.tongkuan.controller.CommentActivity`, or the test fails at the hand-off with a message comparing the two class names. In the second test, clicking send with an empty box still reads "内容不能为空" as the latest toast. Typing "好" and sending again still expects the next started intent to name `LoginActivity`. That check now goes through the same helper, with the same class name as the expected value.

Lambdas need care. `list` and `list2` are still assigned once and so remain effectively final for the later `waitFor` lambdas. Inside the list helper, the expected count is a parameter that is never reassigned, so the lambda can capture it. The generic builder is declared as `<T extends Activity> T`, so `CommentActivity` and `AddAdressActivity` come back typed and no cast is needed at the call sites. `Intent`, `Activity` and `ActivityController` all stay in use, so no import becomes dead. The only new import is `ShadowToast`.

Nothing outside the test class calls these private helpers, so the names are free to choose. The refresh helper's comment needs to say that it drags from the top and reloads the first page. The `loadMore` comment stays true as written.

@@ -6,6 +6,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.content.Context;
@@ -58,18 +59,50 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Back at the top, drags the list down, which reloads page 1. */
+	private static void pullDown(TestRefresh list) {
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		drag(list, 100, 400);
+	}
+
+	private static String lastToast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static SubjectActivity openSubject(String id, String count) {
+		return Robolectric.buildActivity(SubjectActivity.class,
+				new Intent().putExtra("id", id).putExtra("count", count)).setup().get();
+	}
+
+	/** The intent the activity started last, checked to open the given screen. */
+	private static Intent started(Activity from, Class<? extends Activity> to) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(to.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Builds the screen the activity started last, after checking it is the given one. */
+	private static <T extends Activity> T openNext(Activity from, Class<T> to) {
+		return Robolectric.buildActivity(to, started(from, to)).setup().get();
+	}
+
+	/** The address list of the activity, once it shows the given number of rows. */
+	private static ListView addressRows(Activity a, int count) {
+		ListView list = a.findViewById(R.id.listview);
+		waitFor(() -> list.getCount() == count);
+		return list;
+	}
+
 	private static CommentActivity openComments(SubjectActivity subject) {
 		subject.findViewById(R.id.count).performClick();
-		Intent next = shadowOf(subject).getNextStartedActivity();
-		return Robolectric.buildActivity(CommentActivity.class, next).setup().get();
+		return openNext(subject, CommentActivity.class);
 	}
 
 	@Test
 	public void subjectCommentsPageSendRefreshAndCountBack() {
 		login();
-		SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class,
-				new Intent().putExtra("id", "51").putExtra("count", "12")).setup().get();
-		CommentActivity c = openComments(subject);
+		CommentActivity c = openComments(openSubject("51", "12"));
 		TestRefresh list = c.findViewById(R.id.listview);
 		// header + rows + footer
 		waitFor(() -> list.getAdapter().getCount() == 12);
@@ -94,9 +127,7 @@
 		waitFor(() -> list.getAdapter().getCount() == 16);
 		assertEquals("专题很实用", row(list, 14, R.id.container));
 
-		list.setSelection(0);
-		waitFor(() -> list.getFirstVisiblePosition() == 0);
-		drag(list, 100, 400);
+		pullDown(list);
 		waitFor(() -> list.getAdapter().getCount() == 12);
 
 		c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -105,17 +136,16 @@
 
 	@Test
 	public void commentNeedsTextAndLogin() {
-		SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class,
-				new Intent().putExtra("id", "52").putExtra("count", "0")).setup().get();
+		SubjectActivity subject = openSubject("52", "0");
 		// offline, no page arrives; scrolling to the end only hides the footer
 		shadowOf((ConnectivityManager) subject.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		CommentActivity c = openComments(subject);
 		loadMore(c.findViewById(R.id.listview));
 		c.findViewById(R.id.send).performClick();
-		assertEquals("内容不能为空", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals("内容不能为空", lastToast());
 		((EditText) c.findViewById(R.id.pl)).setText("好");
 		c.findViewById(R.id.send).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		started(c, LoginActivity.class);
 	}
 
 	@Test
@@ -123,22 +153,20 @@
 		login();
 		ActivityController<AddressListActivity> ac = Robolectric.buildActivity(AddressListActivity.class).setup();
 		AddressListActivity a = ac.get();
-		ListView list = a.findViewById(R.id.listview);
-		waitFor(() -> list.getCount() == 1);
+		ListView list = addressRows(a, 1);
 		assertEquals("张三", row(list, 0, R.id.name));
 		assertEquals("深圳", row(list, 0, R.id.address));
 		assertEquals("科技园一路1号", row(list, 0, R.id.addressdetail));
 
 		a.findViewById(R.id.add).performClick();
 		ac.pause().stop();
-		AddAdressActivity add = Robolectric
-				.buildActivity(AddAdressActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		AddAdressActivity add = openNext(a, AddAdressActivity.class);
 		int[] fields = { R.id.name, R.id.phone, R.id.addressdetail, R.id.phone_num, R.id.address };
 		String[] input = { "李四", "02000000000", "天河路2号", "13700000000", "广州" };
 		String[] toasts = { "请填写收货人", "请填写电话", "请填写详细地址", "请填写手机", "请填写所在地区" };
 		for (int i = 0; i < fields.length; i++) {
 			add.findViewById(R.id.add).performClick();
-			assertEquals(toasts[i], org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+			assertEquals(toasts[i], lastToast());
 			((EditText) add.findViewById(fields[i])).setText(input[i]);
 		}
 		add.findViewById(R.id.ll_addaddress_address).performClick();
@@ -163,9 +191,7 @@
 		waitFor(() -> list.getCount() == 1);
 		assertEquals("李四", row(list, 0, R.id.name));
 		// the server dropped it too
-		Activity again = Robolectric.buildActivity(AddressListActivity.class).setup().get();
-		ListView list2 = again.findViewById(R.id.listview);
-		waitFor(() -> list2.getCount() == 1);
+		ListView list2 = addressRows(Robolectric.buildActivity(AddressListActivity.class).setup().get(), 1);
 		assertEquals("李四", row(list2, 0, R.id.name));
 	}
 }
